The coloured email template buttons on the mail settings screen drift away from the real state of their templates. Green should mean the template has content and is enabled, yellow that it has content but is disabled. Once the colours have been worked out more than once, switching a template between enabled and disabled can leave its button carrying both backgrounds, and a template whose content is emptied keeps its old colour. Each button should always show only its template's current state, with neither colour when there is no content, because administrators read these colours to see which templates are in use.

The colours are the only thing prepareTemplateButtons produces, so I start with what it does to the style class list of a button. For each of the seven templates it checks for non-empty content, then looks at the enabled flag. When the flag is true it removes yellowBackgroundTransparent and adds softGreenBackground; otherwise it does the reverse. The comment above the branches promises that a button switching state does not end up with both backgrounds.

That promise holds only while the opposite class is in the list at most once. The style class list of a JavaFX node is an ordinary observable list, not a set: add appends even when the same string is already present, and remove with a single object drops only the first match. Each branch removes the opposite class but never its own, so every repeated call with an unchanged state appends one more copy of the same class.

Repeated calls are normal here. The method runs at the end of every load, inside the completion handler that has just filled the checkboxes, and a save probably triggers another load. The template editors probably call it as well after a template is changed. Since each call walks over all seven templates, one template being edited also grows the lists of the other buttons that have content.

A concrete case shows it. Take the default template with content and the enabled flag true, and ignore whatever other classes the button has. The first call leaves softGreenBackground once. A second call with the same values finds no yellow to remove and adds green again, so the list holds green twice. Now the flag becomes false: the branch removes one green and adds yellow, and the list is green, yellow. Both backgrounds are on the button, and which one is seen depends on the stylesheet rather than on the template.

With the new lines the same sequence gives green after the first call, green once after the second, and yellow alone after the third. Both marker classes are cleared before at most one is added, so the result depends only on the current content and flag, not on how many calls came before or in what state they were made.

The second gap is the missing else on the content check. When a template has no content, none of the present branches touches its button, and the method's own comment says the classes stay as they were. For a button that has never been coloured that is harmless. If the invoice template was enabled and its content then becomes an empty string, though, the button keeps softGreenBackground and still claims an active template that no longer has any text. Under the new lines the same input clears green and adds nothing, so the button goes back to its uncoloured look.

I consider the smallest repair first, which is to have each branch remove its own class before adding it, or to check contains before add. Either would stop new duplicates, but it would have to be written fourteen times, twice for each template, and the empty case would need a third branch in all seven. The cause is that one rule is spelled out seven times, so I would rather state the rule once in a helper that takes the button, the content and the enabled flag, and let prepareTemplateButtons be the list of which button belongs to which template.

For the clearing I use removeAll on the style class list with both marker names. Unlike the single-object remove, it takes out every occurrence of each, so it does not rely on the list being free of duplicates. It also leaves every other class alone, which matters because the buttons probably get layout or base classes from their FXML. Replacing the whole list with setAll would be shorter but would throw those away, so I rule it out.

One consequence deserves a check. If the FXML gives one of these buttons yellowBackgroundTransparent or softGreenBackground from the start, as a default look for an empty template, that class now disappears on the first load when the template has no content. I think this is unlikely, since the two names serve here as state markers, and even then a yellow button without content would contradict what yellow means on this screen. The FXML is still worth a glance.

The two class names become constants, because the helper needs each of them twice and a typo in one spot would quietly bring back the stale colour. Their values stay the same strings, so the stylesheet rules keep matching. I name the constants after the state they stand for instead of the colour, which makes the one line that chooses between them read as the rule itself.

The enabled flag is passed on as a Boolean and still goes through BooleanUtils.isTrue, just as it does in each branch now. I do not unbox it at the call, because a template that has never been configured may well have no value there. The content check stays with StringUtils.notEmpty, so what counts as empty does not shift. The early return for a settingsMail that is still null also stays, since there is nothing to colour before the first load.

Some comments become false or incomplete. The method's description says that empty content leaves the classes untouched, which is exactly what stops being true. The comment on the button fields speaks of swapping classes and should say what a button without content looks like. At the call in the load handler I want a remark that colouring is repeated with every load, because that repetition is what the present code does not survive, and the next person to change the colouring should know it.

Nothing outside the class needs to follow. The settings screen creates this presenter with its no-argument constructor, and that stays as it is. The helper and the constants are private, and prepareTemplateButtons keeps its name and its empty parameter list, so existing calls inside the class go on working. The settings object is only read while colouring, so nothing that is later sent to the server is affected.

A test should concentrate on sequences rather than single calls, because a single call on a fresh button already gives the right answer for a template with content. It should colour an enabled template twice and expect exactly one green class, then disable it and expect yellow and no green, then empty the content and expect neither. It should also put an unrelated class on the button and check that it survives all three steps. Since the method and the fields are private, such a test needs reflection or a loaded view, and probably a running JavaFX toolkit. Checking one template that way covers the shared rule; for the other six it is enough to give each a distinct state and confirm that every button is paired with its own content and flag.

@@ -47,6 +47,14 @@
 public class MailSettingsPresenter extends AbstractSettingsPresenter {
 
     /**
+     * Style classes that mark a template button; a button carries at most one of them, and none
+     * while its template has no content.
+     */
+    private static final String TEMPLATE_ENABLED_STYLE = "softGreenBackground";
+
+    private static final String TEMPLATE_DISABLED_STYLE = "yellowBackgroundTransparent";
+
+    /**
      * Connection inputs mirror the SMTP fields of SettingsMailDto one to one; the port controls
      * are read back with getInteger, while every other text control is read with getText.
      */
@@ -188,8 +196,9 @@
     private HorizontalCheckboxDtoInput canceledMembershipSms;
 
     /**
-     * Template buttons carry no action state; prepareTemplateButtons only swaps their background
-     * style classes to show whether each template has content and is enabled.
+     * Template buttons carry no action state; prepareTemplateButtons only sets their background
+     * style class: green for an enabled template, yellow for a disabled one, and neither for a
+     * template without content.
      */
     @FXML
     private JFXButton editDefaultTemplate;
@@ -307,7 +316,8 @@
             canceledMembershipSms.setSelected(settingsMail.isCanceledMembershipSms());
 
             // Must run after settingsMail has been reassigned, since the button colours are
-            // derived from the newly loaded template fields.
+            // derived from the newly loaded template fields. It is repeated on every load, so
+            // the colouring must not depend on what earlier calls left on the buttons.
             prepareTemplateButtons();
         });
     }
@@ -567,81 +577,40 @@
     }
 
     /**
-     * For each of the seven templates that has non-empty content, marks its button green when the
-     * enabled flag is true and yellow otherwise. Example: content present and flag false removes
-     * softGreenBackground and adds yellowBackgroundTransparent. A template with empty content
-     * leaves its button's classes as they were.
+     * Pairs each of the seven template buttons with the content and enabled flag of its template
+     * and brings the button's colour in line with them. Can be called any number of times; the
+     * result depends only on the current values in settingsMail.
      */
     private void prepareTemplateButtons() {
         // Guards calls made before the first load has assigned settingsMail.
         if (settingsMail == null) return;
-        // Each branch removes the opposite class before adding its own, so a button switching
-        // state does not end up with both backgrounds.
-        if (StringUtils.notEmpty(settingsMail.getEmailDefaultTemplateSlo())) {
-            if (BooleanUtils.isTrue(settingsMail.getEmailDefaultTemplateSloEnabled())) {
-                editDefaultTemplate.getStyleClass().remove("yellowBackgroundTransparent");
-                editDefaultTemplate.getStyleClass().add("softGreenBackground");
-            } else {
-                editDefaultTemplate.getStyleClass().remove("softGreenBackground");
-                editDefaultTemplate.getStyleClass().add("yellowBackgroundTransparent");
-            }
+        markTemplateButton(editDefaultTemplate, settingsMail.getEmailDefaultTemplateSlo(),
+                settingsMail.getEmailDefaultTemplateSloEnabled());
+        markTemplateButton(editRegisterTemplate, settingsMail.getEmailRegistrationTemplateSlo(),
+                settingsMail.getEmailRegistrationTemplateSloEnabled());
+        markTemplateButton(editNewUserTemplate, settingsMail.getEmailNewUserTemplateSlo(),
+                settingsMail.getEmailNewUserTemplateSloEnabled());
+        markTemplateButton(editPasswordChangeTemplate, settingsMail.getEmailPasswordChangeTemplateSlo(),
+                settingsMail.getEmailPasswordChangeTemplateSloEnabled());
+        markTemplateButton(editInvoiceTemplate, settingsMail.getEmailInvoiceTemplateSlo(),
+                settingsMail.getEmailInvoiceTemplateSloEnabled());
+        markTemplateButton(editInvoicePastDueTemplate, settingsMail.getEmailInvoicePastDueTemplateSlo(),
+                settingsMail.getEmailInvoicePastDueTemplateSloEnabled());
+        markTemplateButton(editAttachedDocumentTemplate, settingsMail.getEmailAttachedDocumentTemplateSlo(),
+                settingsMail.getEmailAttachedDocumentTemplateSloEnabled());
+    }
+
+    /**
+     * Gives one button the style class that matches its template: enabled, disabled, or neither
+     * when the content is empty. Other style classes of the button are left alone.
+     */
+    private void markTemplateButton(JFXButton button, String templateContent, Boolean enabled) {
+        // The style class list accepts duplicates, so every occurrence of both classes is cleared
+        // before at most one is added.
+        button.getStyleClass().removeAll(TEMPLATE_ENABLED_STYLE, TEMPLATE_DISABLED_STYLE);
+        if (StringUtils.notEmpty(templateContent)) {
+            button.getStyleClass().add(BooleanUtils.isTrue(enabled) ? TEMPLATE_ENABLED_STYLE : TEMPLATE_DISABLED_STYLE);
         }
-        if (StringUtils.notEmpty(settingsMail.getEmailRegistrationTemplateSlo())) {
-            if (BooleanUtils.isTrue(settingsMail.getEmailRegistrationTemplateSloEnabled())) {
-                editRegisterTemplate.getStyleClass().remove("yellowBackgroundTransparent");
-                editRegisterTemplate.getStyleClass().add("softGreenBackground");
-            } else {
-                editRegisterTemplate.getStyleClass().remove("softGreenBackground");
-                editRegisterTemplate.getStyleClass().add("yellowBackgroundTransparent");
-            }
-        }
-        if (StringUtils.notEmpty(settingsMail.getEmailNewUserTemplateSlo())) {
-            if (BooleanUtils.isTrue(settingsMail.getEmailNewUserTemplateSloEnabled())) {
-                editNewUserTemplate.getStyleClass().remove("yellowBackgroundTransparent");
-                editNewUserTemplate.getStyleClass().add("softGreenBackground");
-            } else {
-                editNewUserTemplate.getStyleClass().remove("softGreenBackground");
-                editNewUserTemplate.getStyleClass().add("yellowBackgroundTransparent");
-            }
-        }
-        if (StringUtils.notEmpty(settingsMail.getEmailPasswordChangeTemplateSlo())) {
-            if (BooleanUtils.isTrue(settingsMail.getEmailPasswordChangeTemplateSloEnabled())) {
-                editPasswordChangeTemplate.getStyleClass().remove("yellowBackgroundTransparent");
-                editPasswordChangeTemplate.getStyleClass().add("softGreenBackground");
-            } else {
-                editPasswordChangeTemplate.getStyleClass().remove("softGreenBackground");
-                editPasswordChangeTemplate.getStyleClass().add("yellowBackgroundTransparent");
-            }
-        }
-        if (StringUtils.notEmpty(settingsMail.getEmailInvoiceTemplateSlo())) {
-            if (BooleanUtils.isTrue(settingsMail.getEmailInvoiceTemplateSloEnabled())) {
-                editInvoiceTemplate.getStyleClass().remove("yellowBackgroundTransparent");
-                editInvoiceTemplate.getStyleClass().add("softGreenBackground");
-            } else {
-                editInvoiceTemplate.getStyleClass().remove("softGreenBackground");
-                editInvoiceTemplate.getStyleClass().add("yellowBackgroundTransparent");
-            }
-        }
-        if (StringUtils.notEmpty(settingsMail.getEmailInvoicePastDueTemplateSlo())) {
-            if (BooleanUtils.isTrue(settingsMail.getEmailInvoicePastDueTemplateSloEnabled())) {
-                editInvoicePastDueTemplate.getStyleClass().remove("yellowBackgroundTransparent");
-                editInvoicePastDueTemplate.getStyleClass().add("softGreenBackground");
-            } else {
-                editInvoicePastDueTemplate.getStyleClass().remove("softGreenBackground");
-                editInvoicePastDueTemplate.getStyleClass().add("yellowBackgroundTransparent");
-            }
-        }
-        if (StringUtils.notEmpty(settingsMail.getEmailAttachedDocumentTemplateSlo())) {
-            if (BooleanUtils.isTrue(settingsMail.getEmailAttachedDocumentTemplateSloEnabled())) {
-                editAttachedDocumentTemplate.getStyleClass().remove("yellowBackgroundTransparent");
-                editAttachedDocumentTemplate.getStyleClass().add("softGreenBackground");
-            } else {
-                editAttachedDocumentTemplate.getStyleClass().remove("softGreenBackground");
-                editAttachedDocumentTemplate.getStyleClass().add("yellowBackgroundTransparent");
-            }
-        }
-
-
     }
 
     /**
